The shared state for the nutritionist program being managed has two different "empty" conditions. Before anything is set, getDay returns 0, but after clear it returns -1, so a screen that checks the day for "not set yet" gets a different answer depending on whether clear has already run in this process. An untouched program and a cleared one should be indistinguishable, with -1 meaning no day in both cases, and it should not be easy for the two to drift apart again. Everything readers get after clear, and everything they get back after setting a value, must stay as it is.

The state has two ways of being empty. One is the condition right after the class loads, given by the field declarations. The other is the condition after clear, given by its list of assignments. They should agree, because both mean that no program is loaded, but they disagree on day: the declaration has no initializer, so it starts at 0, while clear assigns -1. The comment above the field even records the mismatch.

In practice the answer depends on history. In a fresh process, getDay with nothing set returns 0. If any screen has called clear, the same call with nothing set returns -1. A check such as getDay() == -1 for "no day chosen" therefore fails on the first visit and works on later ones, and a check against 0 does the opposite. A fault of that kind is easy to miss, since it goes away once clear has run.

I have to pick which value is right, and -1 is the better choice. The id comment says that -1 marks an id that has not been set and that createTime uses the same marker, so -1 is already the convention for the numeric fields that need an unset state. Zero is also ambiguous for a day, since it could plausibly be a real index or count. And any reader that runs after clear already has to cope with -1, so moving the starting value to -1 introduces no value that getDay does not return today. Moving clear to 0 would instead change the result on the path that is probably used most.

The smallest cure would be to write = -1 on the day declaration. That fixes today's symptom but leaves the cause, which is that the unset values are written twice, once in the declarations and once in clear, with nothing keeping them together. The next field someone adds has the same chance of going wrong, and the worse mistake is leaving it out of clear altogether, because then a value from the previous program survives into the next one. Preventing that is exactly what the comment on clear says the method is for.

Another option is to drop the initializers and have a static block call clear when the class loads. That makes the starting state and the cleared state equal, but a field forgotten in clear would still leak between programs, because clear would remain a list maintained by hand. So it solves only half of the problem.

I prefer to gather the nine fields in a small private nested class, Program, whose initializers hold the unset values, and to keep one static reference, current, to an instance of it. The class starts with a new Program, and clear assigns another new Program. Both states come from the same initializers, so they cannot differ, and a field added to Program is reset by clear without anyone having to remember it. The price is that every accessor body has to go through current, which is mechanical and keeps all public signatures as they are.

Take a fresh process where nothing has been set. Under the present lines, getId returns -1, getCreateTime returns -1, getType returns 0 and getDay returns 0. Under the new lines the first three give the same results and getDay returns -1. After a call to clear, both the present and the new lines give -1 for id, day and createTime, 0 for type, and null for title, imgUrl, content, dateStr and detailList.

Now take a loaded program: setId(42), setDay(3), setTitle("Week one"), then clear. At present clear overwrites each field in turn; under the new lines the instance holding 42, 3 and "Week one" is dropped and a fresh one takes its place. Either way the getters then return -1, -1 and null. If only setDay(0) is called, getDay returns 0 before and after the change, so an explicitly chosen zero can now be told apart from no choice, which is not possible today in a process where clear has not run.

The list deserves some care, because it is the only mutable object handed in. setDetailList stores the reference it receives and getDetailList returns that same reference, and I keep both, since screens probably edit the list in place and expect to see each other's changes. clear still only lets go of the reference and does not empty the list, so a screen that kept its own reference keeps its contents.

Threads are the one area where the shape of the code matters a little. A setter now reads current and then writes to that instance, so a set that overlaps a clear on another thread could land in the dropped instance and be lost, whereas today it could survive the clear and mix into the next program. Neither outcome is something to rely on, and there is no synchronization now either. Screens most likely touch this state from the main thread only, so I add no locking.

What still has to be checked is whether any caller reads getDay before it has been set and depends on the 0, for example by using it directly as a list position. Such a caller would already get -1 whenever clear has run first, so it is probably fragile today, but the first visit in a process is where a difference would appear. The comments need to follow too: the note about day starting at 0 becomes false and goes, the -1 note should name day alongside createTime, and the remark about type is unnecessary once the unset values live in one place.

A test should pin down the starting state first, and because the state is static, that check has to run before anything else touches the class, ideally in its own process or class loader. It should assert -1 for getId, getDay and getCreateTime, 0 for getType and null for the rest. A second test should set all nine values, check that each getter returns what was given, with the list compared by identity, then call clear and assert the same unset values as the first. Sharing one assertion helper between the two expresses the rule directly: untouched and cleared are the same state.

@@ -14,109 +14,106 @@
 public class ManageNutritionistProgramUtil {
 
     /**
-     * -1 marks that no program id has been set; createTime uses the same marker.
+     * One program's fields with their unset values. The unset values are written only here, so a
+     * field added to this class is reset by clear as well.
      */
-    private static long id = -1;
-    private static String title;
-    private static String imgUrl;
-    private static String content;
+    private static class Program {
+        /**
+         * -1 marks that no program id has been set; day and createTime use the same marker.
+         */
+        long id = -1;
+        String title;
+        String imgUrl;
+        String content;
+        int day = -1;
+        String dateStr;
+        List<NutritionistProgramDetailBean> detailList;
+        long createTime = -1;
+        int type;
+    }
+
     /**
-     * Starts at 0 before any set, while clear resets it to -1.
+     * Never null; clear replaces it with a fresh instance.
      */
-    private static int day;
-    private static String dateStr;
-    private static List<NutritionistProgramDetailBean> detailList;
-    private static long createTime = -1;
-    /**
-     * clear resets type to 0, which is also its starting value.
-     */
-    private static int type;
+    private static Program current = new Program();
 
     /**
      * Resets every field. Call it before loading another program so that no title, list or date
      * from the previous program is left behind.
      */
     public static void clear() {
-        id = -1;
-        title = null;
-        imgUrl = null;
-        content = null;
-        day = -1;
-        dateStr = null;
-        detailList = null;
-        createTime = -1;
-        type = 0;
+        current = new Program();
     }
 
     public static List<NutritionistProgramDetailBean> getDetailList() {
-        return detailList;
+        return current.detailList;
     }
 
     public static void setDetailList(List<NutritionistProgramDetailBean> detailList) {
-        ManageNutritionistProgramUtil.detailList = detailList;
+        current.detailList = detailList;
     }
 
     public static long getId() {
-        return id;
+        return current.id;
     }
 
     public static void setId(long id) {
-        ManageNutritionistProgramUtil.id = id;
+        current.id = id;
     }
 
     public static String getTitle() {
-        return title;
+        return current.title;
     }
 
     public static void setTitle(String title) {
-        ManageNutritionistProgramUtil.title = title;
+        current.title = title;
     }
 
     public static String getImgUrl() {
-        return imgUrl;
+        return current.imgUrl;
     }
 
     public static void setImgUrl(String imgUrl) {
-        ManageNutritionistProgramUtil.imgUrl = imgUrl;
+        current.imgUrl = imgUrl;
     }
 
     public static String getContent() {
-        return content;
+        return current.content;
     }
 
     public static void setContent(String content) {
-        ManageNutritionistProgramUtil.content = content;
+        current.content = content;
     }
 
     public static int getDay() {
-        return day;
+        return current.day;
     }
 
     public static void setDay(int day) {
-        ManageNutritionistProgramUtil.day = day;
+        current.day = day;
     }
 
     public static String getDateStr() {
-        return dateStr;
+        return current.dateStr;
     }
 
     public static void setDateStr(String dateStr) {
-        ManageNutritionistProgramUtil.dateStr = dateStr;
+        current.dateStr = dateStr;
     }
 
     public static long getCreateTime() {
-        return createTime;
+        return current.createTime;
     }
 
     public static void setCreateTime(long createTime) {
-        ManageNutritionistProgramUtil.createTime = createTime;
+        current.createTime = createTime;
     }
 
     public static int getType() {
-        return type;
+        return current.type;
     }
 
     public static void setType(int type) {
-        ManageNutritionistProgramUtil.type = type;
+        current.type = type;
     }
 }
